The test helper that reads JSON resources decodes them with the platform's default charset and never closes the stream or reader. The mod's lang and worldgen files are UTF-8, so on a machine with a different default the text can be misread. Files should always be read as UTF-8 and closed afterwards.

The `json` helper wraps the result of `getResourceAsStream` in an `InputStreamReader` without naming a charset, hands it to `JsonParser.parseReader`, and returns the object. Two things are wrong with that. The reader decodes with whatever the JVM's default charset is, while resource files are UTF-8. Nothing closes the reader either, so every call leaves a resource stream open. The helper runs twice per ore feature plus once for the lang file, so several handles leak per test run.

The charset matters most for `en_us.json`, which is the file a mod is most likely to fill with non-ASCII text. Take a value containing "é", stored as the two UTF-8 bytes C3 A9. With a windows-1252 default, the current reader turns it into the two characters "Ã©". With UTF-8 named explicitly it comes out as "é". The key lookup in the tab test is ASCII and would still pass, but the parsed content would be wrong, and any later check on translated values would fail depending on the machine. Naming `StandardCharsets.UTF_8` makes decoding the same everywhere. Leaving it to a JVM flag would not, because the test would then depend on how it is launched.

For closing I want try-with-resources over both the stream and the reader, not a manual `close()`, so they are released even when parsing throws. The case of a missing resource has to stay as it is. The comment promises a `NullPointerException` for it. A null resource in try-with-resources is allowed and is simply not closed. The `InputStreamReader` constructor with a charset still rejects a null stream with `NullPointerException`, so that comment remains true and only needs a sentence about the charset and closing.

The only other change is importing `java.nio.charset.StandardCharsets`. `InputStream` already comes from the existing `java.io.*` wildcard. The callers in the tab and ore tests keep receiving the same `JsonObject` for ASCII content, so no assertion changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.*;
@@ -247,7 +248,11 @@
 
 	private static JsonObject json(String resource) throws Exception {
 		// A missing resource gives a null stream, and the reader constructor then throws
-		// NullPointerException.
-		return JsonParser.parseReader(new InputStreamReader(AnimatorWarModpackModTest.class.getResourceAsStream(resource))).getAsJsonObject();
+		// NullPointerException. The files are UTF-8, so the reader must not fall back to the
+		// platform charset, and both stream and reader are closed once parsed.
+		try (InputStream stream = AnimatorWarModpackModTest.class.getResourceAsStream(resource);
+				InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 }
